The clock checks only compare readings taken moments apart within one call, so a caller holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Support checking against such a Date, with the existing checks unchanged.

checkTimeDirection2 takes its starting point from System.currentTimeMillis() inside the call and compares it with the clock straight away. It has no parameter, so the span it covers is practically nothing, and a clock that was set back a minute earlier goes unnoticed. The class also hands out Date objects, which are exactly the sort of reading someone might keep and check later, yet the check has no way to accept one.

I want a separate public method that takes the earlier Date and prints one of three messages. Giving checkTimeDirection2 a parameter would break anyone who calls it with no arguments, so it stays as it is. The new method keeps nothing between calls: remembering the last reading in the object would contradict the header, which promises a class with no fields whose calls may come in any order. The caller holds the Date and passes it in.

Inside, I read the clock once into now and use that value for both comparisons. With a fresh read in each condition, the clock could tick between the tests and the message would describe no single moment. Suppose the Date holds 5000 and the clock reads 8000. Today checkTimeDirection2 starts from 8000 and the 5000 plays no part. The new method compares 8000 with 5000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock, it prints "Time travelling, woo hoo!".

Equal milliseconds give "Time stood still!", which is quite likely when the Date was created just before the call. A Date that was deliberately set in the future looks the same as a clock that was set back, so the Javadoc should ask for an earlier reading. A null argument fails with a NullPointerException at getTime(), which I find acceptable. The header comment should mention the caller's Date. A test can capture standard output and pin the forward and backward messages with Dates well before and well after now; the equal case depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android ties, whose methods each stand alone. Clock
- * comparisons print one of three messages, and getters return a new Date. Other methods always
+ * comparisons print one of three messages; one comparison starts from a Date the caller passes
+ * in. Getters return a new Date. Other methods always
  * throw a RuntimeException wrapping a checked Exception, counting loops end with no effect, and
  * static methods print Hello. No method calls another, so any instance serves and calls may come
  * in any order.
@@ -91,6 +92,23 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier reading, such as a Date kept from one of the getters, with the clock
+     * now. The clock is read once, so both tests judge the same moment.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
 
